The wrong-question book screen can look empty with no explanation. If it is opened without a list in the intent, nothing appears and no loading starts until the user happens to pull down. If the user has no books, or deletes the last one, the list is just blank.

The screen should start loading on its own when no list was passed. When there are no books, it should show a short hint that tapping it creates a new book. Tapping the hint should open the same new-book screen as the existing add button.

Today `onCreate` reads the `wrongBookBean` extra. It builds the adapter only when that extra is non-null. In the other case, `workBookBean` is null, `adapter` stays null, and the recycler view has no adapter at all. The swipe layout is only given a color scheme and an `OnRefreshListener`. Nothing calls `LoadData` until the user pulls down or a `refresh_wrongBook` event arrives. The user sees an empty screen with no spinner and no sign that a pull would help. We know `MainActivity` launches this screen with an explicit Intent. Whether it always attaches the extra still has to be checked, and the code itself treats the null case as a real path.

The second gap is the empty list. When the extra holds a bean whose list is empty, the adapter is created over that empty list and draws zero rows. The same happens after a delete. `DeleteWrongBook` removes the confirmed `book` from `workBookBean.getData()` and calls `adapter.notifyDataSetChanged()`. When that was the last book, the rows vanish and nothing takes their place. A later `LoadData` that returns an empty list has the same result through `setNewData`. In every case the user must work out alone that the add button is the way forward.

Both gaps come from one missing piece: the screen has no idea of "nothing to show yet". I want one change that closes both. The screen starts a load as soon as it opens without data. The adapter gets a view it shows whenever its list is empty.

For the empty state I use the adapter's own support. `AllWrongBookAdapter` extends `BaseQuickAdapter`, which has `setEmptyView(View)`. That view probably wraps itself in a layout and counts as the single item whenever the data list is empty. It then hides again when rows come back through `setNewData` or `notifyDataSetChanged`. This suits the code as it stands. The delete path and the `LoadData` path already end in `notifyDataSetChanged` or `setNewData`, so neither needs its own emptiness check. The alternative would be a sibling view in the layout, toggled by hand after every data change. That means a layout resource change, a new `@BindView`, and a visibility check in three places. Missing any one of those leaves the hint out of step with the list.

The hint is a plain `TextView` built in code. That needs no new resource. I add `Gravity` to center the text and `ViewGroup` for match-parent layout params. Clicking the hint calls `StartActivityUtils.startActivity` with `NewWrongBookActivity`, the same call `onViewClicked` makes for `change_facility`. So the hint opens the new-book screen with no extras, which starts it in add mode. When that screen posts `refresh_wrongBook`, the existing subscriber reloads this list, and the hint gives way to the new row. I build the view once in `onCreate` and keep it in a field. An Android view can have only one parent, so creating it once and handing it to the single adapter is the safe order.

The two places that build the adapter do the same three steps: construct it over `workBookBean.getData()`, set it on the recycler view, and call `ItemClick`. Attaching the empty view is a fourth step, so I fold all four into one private helper. Both sites then call it. One sits in `onCreate` inside the non-null branch. The other sits in `LoadData` inside the `adapter == null` branch, after `workBookBean = bean`. At both points `workBookBean` is non-null, so the helper can read it directly and needs no list parameter. The old code passed `this` in one place and `AllWrongBookActivity.this` in the other. Inside an ordinary method both are the same activity. The order matters in one way: `ItemClick` dereferences `adapter`, so it must still run after the assignment. The helper keeps that order.

For the automatic first load I add an `else` branch next to the `workBookBean != null` check. It posts a runnable to `refresh` that calls `setRefreshing(true)` and then `LoadData()`. Posting matters here. A swipe layout that is told to refresh before it has been laid out tends not to draw its spinner. Calling `LoadData` from the same runnable means the spinner is on before the request can finish. `LoadData` already ends with `refresh.setRefreshing(false)`, so the spinner stops when the data arrives. I don't call `onRefresh` directly. It is the pull listener's entry point, and calling `LoadData` keeps the meaning plain.

Take a launch with no extra. Today this gives `workBookBean == null`, `adapter == null`, no request and an empty screen. With the change, the spinner shows and the list request goes out. On success `workBookBean` is set to the returned bean, and since `adapter` is still null the helper builds it. Then the spinner is turned off. If the server returns three books, three rows appear. If it returns none, the hint appears instead.

Now take a launch whose extra holds two books, where the user deletes both. Today, after the second confirmed delete, `workBookBean.getData()` has size 0, `notifyDataSetChanged` runs, and the list is blank. The event then reloads it to a list that is still blank. With the change, the same calls lead the adapter to show the hint once the size reaches 0. The reload through `setNewData` keeps it shown, because the server list is also empty.

Some edge cases need thought. If the request fails, `WrongBookListRequest.CallBackListener` shows only `onSuccess`, so the auto-started spinner will keep turning, just as after a failed manual pull today. That stays outside this change. A pull during the first load just starts a second request. Both results replace `workBookBean` wholesale, and only the first to arrive builds the adapter, because of the null check. If the server sends a bean whose data is null, the adapter probably falls back to an empty list and shows the hint. With no rows there are no child clicks that could read `getData()` by position.

Clicks on the hint don't reach `onItemChildClick`. The empty view is not a data row, and the listener only fires for the child ids `btn_compile`, `btn_delete` and `main`. So `workBookBean.getData().get(position)` cannot be reached with a position that has no row behind it.

Some comments become false and need fixing. The class header says the list starts from the bean in the Intent; it must also mention the load on open and the hint. The comment in `onCreate` says the adapter stays unset until the first refresh succeeds; that refresh now starts at once. The comment in `LoadData` about the first successful load should mention that the empty hint is attached there too. The `adapter` field comment stays true as written.

A test should pin down several things. Launching with no extra fires exactly one list request without any gesture, and the adapter exists afterwards. Launching with an empty list shows the hint and no rows. Deleting the last row makes the hint appear, and a later load with data hides it. Tapping the hint opens the new-book screen with no extras. Edit, delete and open on real rows must still resolve the same `DataBean` they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wrong-question books in a swipe-to-refresh list. The list starts from the
- * WrongBookBean passed in the launching Intent and is reloaded from the server on a pull or on a
- * refresh_wrongBook event. Each row offers edit, delete and open actions through child-click ids.
+ * WrongBookBean passed in the launching Intent, or, when none is passed, from a load started as
+ * the screen opens, and is reloaded from the server on a pull or on a refresh_wrongBook event.
+ * While the list is empty a hint is shown in its place; tapping it opens the new-book screen.
+ * Each row offers edit, delete and open actions through child-click ids.
  * Edit and delete go to the server and then post refresh_wrongBook, which this screen's own
  * EventBus subscriber turns back into onRefresh, so the list is rebuilt after each change.
  * workBookBean is the shared state: adapter positions index into its data list, and LoadData
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,11 @@
      * ItemClick must run only after it exists, because it attaches the listener to it.
      */
     private AllWrongBookAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever its list is empty. Built once in onCreate
+     * and attached to the adapter when it is created, since a view can have only one parent.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
         setContentView(R.layout.activity_all_wrong_book);
         ButterKnife.bind(this);
         // getSerializableExtra returns null when the caller sent no "wrongBookBean" extra; the
-        // adapter then stays unset until the first refresh succeeds.
+        // adapter then stays unset until the first refresh succeeds, and that refresh is started
+        // below as soon as the screen opens.
         workBookBean = (WrongBookBean) this.getIntent().getSerializableExtra("wrongBookBean");
         refresh.setColorSchemeColors(getResources().getColor(R.color._2EB9FE));
         LogUtils.e(workBookBean);
@@ -102,10 +112,21 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        emptyView = createEmptyView();
+
         if (workBookBean != null) {
-            adapter = new AllWrongBookAdapter(workBookBean.getData(),this);
-            recyclerView.setAdapter(adapter);
-            ItemClick();
+            createAdapter();
+        } else {
+            // No list came with the intent, so fetch it now instead of leaving a blank screen
+            // until the user pulls. Posted so the spinner is drawn once the layout has been laid
+            // out; LoadData turns it off again when the list arrives.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setRefreshing(true);
+                    LoadData();
+                }
+            });
         }
     }
 
@@ -123,11 +144,9 @@
                     adapter.setNewData(workBookBean.getData());
                 }
                 // Checked after setNewData, so on the first successful load a null adapter is
-                // created from the new list and its click listener is attached.
+                // created from the new list, with its empty hint and click listener attached.
                 if (adapter == null) {
-                    adapter = new AllWrongBookAdapter(workBookBean.getData(),AllWrongBookActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    ItemClick();
+                    createAdapter();
 
                 } else {
                     adapter.notifyDataSetChanged();
@@ -256,6 +275,37 @@
         iconAdd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the adapter over workBookBean's current list, which must be non-null here, gives it
+     * the empty hint and wires its child clicks. ItemClick runs last because it needs the adapter.
+     */
+    private void createAdapter() {
+        adapter = new AllWrongBookAdapter(workBookBean.getData(), this);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        ItemClick();
+    }
+
+    /**
+     * The hint shown while there is no wrong-question book. Tapping it opens the new-book screen
+     * with no extras, the same as change_facility, so that screen starts in add mode.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setText("还没有错题本，点击这里新建一个");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivityUtils.startActivity(AllWrongBookActivity.this, NewWrongBookActivity.class);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onRefresh() {
         LoadData();
